The restore path for lock screen widgets, and the small helpers around it, repeat the same checks several times. The keyguard lookup tests for null lists and components twice. The provider scan carries a flag and an empty-list check that the loop already covers. The restore loop tests the parsed component twice and keeps a result variable alive across iterations. The page-limit clamp is spelled out by hand. The code should read as a straight line, with each check made once, while backup and restore behave exactly as they do today, log messages included.

The restore path has to decide one thing for each saved entry: can it become a keyguard widget at the next free position? Today that decision is spread over three layers, and each layer re-checks the one below it. getWidgetId only allocates an id when the installed list is non-null, the component is non-null and isExistedWidget says yes. But isExistedWidget starts by testing that same list and component for null, and then also tests that the list is non-empty. It walks the list by index, sets a boolean, breaks, and returns the boolean at the end. None of these checks is wrong. Together they make it hard to see which one actually does the work.

The restore loop repeats the pattern. It declares appWidgetId before the loop and initialises it to 0. Each pass overwrites it through a ternary that yields 0 when compName is null. Then an if/else-if tests the id against 0 and, in the else branch, tests compName against null again. That second test is the only thing that separates "the saved string could not be parsed" (skip quietly) from "this component is not an installed keyguard widget" (log a warning). It is easy to misread. Someone changing that branch could start warning on null components, or stop warning on real ones.

The page limit is clamped in three statements. nSize is first the saved count. nMaxSize comes from MyProjectSettings.getMaxWidgetPageCount(). Then nSize is replaced through (nMaxSize > nSize) ? nSize : nMaxSize, which is just the minimum of the two. The removal loop keeps its own oSize, computed from a possibly null array, only so it can log it and index the array by hand.

The helpers getDefaultWidgetPkgName and getLockPatternUtils follow the same style. Each starts with a local set to null, fills it inside nested null checks, and returns it at the bottom. Each really is a single conditional expression.

I want every check made once, at the point where it decides something, with early exits instead of flags and sentinels. For the provider scan, the null guard moves to the top and returns false. The loop becomes a for-each that returns true on the first provider whose provider field equals compName and whose widgetCategory has the keyguard bit. Falling out of the loop returns false. The size() > 0 test goes away, because an empty list simply skips the loop and ends at the same false. The existing javadoc example still holds: category 3 passes because 3 & 2 = 2, and category 1 fails because 1 & 2 = 0.

getWidgetId then shrinks to a single question. If isExistedWidget says no, return 0. Otherwise return the result of AppWidgetReflection.allocateAppWidgetIdForPackage with the same host id, user id and package string as now. The outer null checks disappear because isExistedWidget already rejects a null list or a null component, and I leave a one-line comment saying so. Its javadoc stays true as written.

I considered folding isExistedWidget into getWidgetId, or scanning the providers into a set once before the loop. I am doing neither. Both helpers answer a question worth naming separately. Prebuilding a set changes the work done per call, and this task is about readability, not cost.

The restore loop gets two early continues. A null compName, whether from a null item or from convertStr2Comp returning null, continues without logging, as it does today. After that, appWidgetId is declared inside the loop from getWidgetId. If it is 0, the loop logs the same "isn't a widget for keyguard." warning and continues. Otherwise it logs the same "restoreAppWidgets: " line, binds with the same options and calls addAppWidget with wIdx before incrementing it. Only successful binds advance wIdx, so positions stay contiguous. The comment about item 1 failing and item 2 taking position 1 is still correct.

The clamp becomes a single int nSize = Math.min(...), with the saved count as the first argument and getMaxWidgetPageCount() as the second. Java evaluates arguments left to right, so widgets.size() is still read before the settings call, as before. The comment above it keeps its example and now says nSize "is" the smaller value instead of "becomes" it. For the removal, a null array from lockUtil.getAppWidgets() is replaced by an empty one. The log then prints oIds.length, and the loop becomes a for-each over the ids. The body is unchanged: the 0 check, deleteAppWidgetIdForSystem with currUserId, and removeAppWidget.

Here are two inputs traced through the current and the new lines. First, a saved list of five items with a page limit of 3. Today nSize starts at 5, nMaxSize is 3, 3 > 5 is false, and nSize becomes 3. With the new code, Math.min(5, 3) is 3, and the same three items are tried. Second, inside those three, take an item whose component string is "com.example/.Clock" and whose provider declares widgetCategory 1. Today convertStr2Comp gives a non-null name, isExistedWidget finds the provider but 1 & 2 is 0, getWidgetId returns 0, and the else-if logs the warning without advancing wIdx. With the new code, the null check passes, getWidgetId returns 0, the warning is logged, and the loop continues with wIdx unchanged. An item whose string has no slash makes unflattenFromString return null. Both versions skip it without a message.

The edge cases I checked are a null widgets list, a non-positive page limit, and a null id array. With a null list, both versions compute nSize as the minimum of 0 and the limit, so widgets.get is never reached. If the limit were negative, the old ternary and Math.min both give the negative value, and the loop does not run. A null id array from getAppWidgets used to log 0 and skip the loop. It now becomes an empty array, logs 0 and skips the loop. A null entry inside the installed provider list is still ignored by the null != item test.

The helper rewrites keep their contracts. getLockPatternUtils returns null for a null context and a new LockUtils otherwise. getDefaultWidgetPkgName returns null when the context or its resources are null, and the widget_default_package_name string otherwise. getBackupAppWidgets still calls them in the same order, and its note about a null package name is still true.

Nothing visible to callers changes. LSBackupAgent calls getBackupAppWidgets and restoreAppWidgets with the same signatures. The backup agent's test looks for log lines tagged AppWidgetDataHelper, and every message text and its order within a restore pass stay the same. KEYGUARD_HOST_ID and the "com.android.keyguard" package argument are untouched, so the allocation call is identical.

A test of this should fix the restore outcome for a mixed list. Use one unparseable string, one component that is installed but home-only, and one keyguard-capable component. Assert that only the last one is bound, that it gets position 0, and that exactly one warning is logged. It is also worth checking that a list longer than the page limit never touches entries past the limit, and that a null list still removes every current widget.

@@ -81,25 +81,12 @@
     }
 
     private static String getDefaultWidgetPkgName(Context ctx) {
-        String pkgName = null;
-
-        if (null != ctx) {
-            Resources res = ctx.getResources();
-            if (null != res) {
-                pkgName = res.getString(R.string.widget_default_package_name);
-            }
-        }
-
-        return pkgName;
+        Resources res = (null != ctx) ? ctx.getResources() : null;
+        return (null != res) ? res.getString(R.string.widget_default_package_name) : null;
     }
 
     private static LockUtils getLockPatternUtils(Context ctx) {
-        LockUtils utils = null;
-        if (null != ctx) {
-            utils = new LockUtils(ctx);
-        }
-
-        return utils;
+        return (null != ctx) ? new LockUtils(ctx) : null;
     }
 
     /**
@@ -120,10 +107,11 @@
         // remove current widgets
         int[] oIds = lockUtil.getAppWidgets();
         
-        int oSize = (null != oIds) ? oIds.length : 0;
-        MyLog.i(TAG, "restoreWidgets remove current widgets: " + oSize);
-        for (int currIdx = 0; currIdx < oSize; ++currIdx) {
-            int id = oIds[currIdx];
+        if (null == oIds) {
+            oIds = new int[0];
+        }
+        MyLog.i(TAG, "restoreWidgets remove current widgets: " + oIds.length);
+        for (int id : oIds) {
             // 0 is what the allocation helpers return on failure, so it is never treated as a real
             // widget.
             if (0 != id) {
@@ -137,35 +125,38 @@
         List<AppWidgetProviderInfo> installedProviders = widgetMgr.getInstalledProviders();
 
         // restore backup widgets
-        int nSize =  (null != widgets) ? widgets.size() : 0;
-        int nMaxSize = MyProjectSettings.getMaxWidgetPageCount();
-        // nSize becomes the smaller of the saved count and the page limit. With 5 saved items and
+        // nSize is the smaller of the saved count and the page limit. With 5 saved items and
         // a limit of 3, only the first three are tried, even if some of them fail.
-        nSize = (nMaxSize > nSize) ? nSize : nMaxSize;
+        int nSize = Math.min((null != widgets) ? widgets.size() : 0, MyProjectSettings.getMaxWidgetPageCount());
 
         MyLog.i(TAG, "restoreWidgets size: " + nSize);
         Bundle options = new Bundle();
         // Marks the binding as a keyguard-category widget.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-        int appWidgetId = 0;
         // wIdx counts only successful restores, so positions stay contiguous. If item 1 fails,
         // item 2 gets position 1.
         int wIdx = 0;
-        
+
         for (int i = 0; i < nSize; ++i) {
-            WidgetItem item = widgets.get(i); 
+            WidgetItem item = widgets.get(i);
             ComponentName compName = (null != item) ? convertStr2Comp(item.component) : null;
-            appWidgetId = (null != compName) ? getWidgetId(installedProviders, compName, currUserId) : 0;
-            if (0 != appWidgetId) {
-                MyLog.i(TAG, "restoreAppWidgets: " + appWidgetId + ", " + compName.toString());
-
-                widgetMgr.bindAppWidgetIdIfAllowed(appWidgetId, compName, options);
-                lockUtil.addAppWidget(appWidgetId, wIdx);
-
-                ++wIdx;
-            } else if (null != compName) {
+            if (null == compName) {
+                // Unreadable entries are skipped without a message.
+                continue;
+            }
+
+            int appWidgetId = getWidgetId(installedProviders, compName, currUserId);
+            if (0 == appWidgetId) {
                 MyLog.w(TAG, compName.toString() + " isn't a widget for keyguard.");
-            }
+                continue;
+            }
+
+            MyLog.i(TAG, "restoreAppWidgets: " + appWidgetId + ", " + compName.toString());
+
+            widgetMgr.bindAppWidgetIdIfAllowed(appWidgetId, compName, options);
+            lockUtil.addAppWidget(appWidgetId, wIdx);
+
+            ++wIdx;
         }
 
     }
@@ -194,23 +185,18 @@
      * passes; a home-only provider with 1 & 2 = 0 fails.
      */
     private static boolean isExistedWidget(List<AppWidgetProviderInfo> installedProviders, ComponentName compName) {
-        boolean isExisted = false;
-
-        if ((null != installedProviders) && (installedProviders.size() > 0) && (null != compName)) {
-            int targetCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-            int nSize =  installedProviders.size();
-
-            for (int i = 0; i < nSize; ++i) {
-                AppWidgetProviderInfo item = installedProviders.get(i);
-
-                if ((null != item) && compName.equals(item.provider) && ((item.widgetCategory & targetCategory) > 0)) {
-                    isExisted = true;
-                    break;
-                }
-            }
-        }
-
-        return isExisted;
+        if ((null == installedProviders) || (null == compName)) {
+            return false;
+        }
+
+        int targetCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+        for (AppWidgetProviderInfo item : installedProviders) {
+            if ((null != item) && compName.equals(item.provider) && ((item.widgetCategory & targetCategory) > 0)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -218,14 +204,13 @@
      * returned, which restoreAppWidgets logs and skips.
      */
     private static int getWidgetId(List<AppWidgetProviderInfo> installedWidgets, ComponentName compName, int userId) {
-        int appWidgetId = 0;
-
-        if ((null != installedWidgets) && (null != compName) && isExistedWidget(installedWidgets, compName)) {
-            appWidgetId = AppWidgetReflection.allocateAppWidgetIdForPackage(KEYGUARD_HOST_ID, userId,
-                    "com.android.keyguard");
-        }
-
-        return appWidgetId;
+        // isExistedWidget already rejects a null list or component.
+        if (!isExistedWidget(installedWidgets, compName)) {
+            return 0;
+        }
+
+        return AppWidgetReflection.allocateAppWidgetIdForPackage(KEYGUARD_HOST_ID, userId,
+                "com.android.keyguard");
     }
 
 }
